In the item_mic2 seat layout, every empty seat except the host and boss seats carries the same label, "邀请". Someone looking at the room cannot tell from the name line which free seat is which, while the item_mic layout already shows a number such as "2号位". Let a screen choose numbered labels for empty item_mic2 seats, counted the same way as in item_mic. The choice should be off by default, so existing rooms look as they do now, and switching it should update seats already on display. Host, boss, locked and occupied seats keep their labels.

The two layouts treat an empty seat differently. Both handle state "0" by checking for the boss seat first, then painting empty_mic, then comparing weizi with "1" to give the host label. They part ways only on the remaining seats: the item_mic binding writes weizi minus one followed by "号位", and the item_mic2 binding writes the fixed text "邀请". That fixed text is the cause of the gap, because nothing from the item goes into it.

Take an empty, non-boss seat with weizi "3". In item_mic it reads "2号位" today, and in item_mic2 it reads "邀请", exactly as weizi "6" does. With the option on, the item_mic2 seats read "2号位" and "5号位". With it off they both still read "邀请". A seat with weizi "1" reads "主持人" in every combination, because the host check comes before any numbering.

I don't want to swap the invite label for numbers outright. "邀请" tells people what an empty seat is for, and a room that relies on that wording should not lose it without asking. So this is a choice that starts out false. The live room activity creates the adapter with the no-argument constructor, so I leave that constructor's signature alone and offer a setter, setNumberEmptySeats, instead of a second constructor. That code keeps compiling and keeps getting the invite label until it asks for something else.

The choice belongs to the adapter and not to each Micinfo. It describes how a whole screen presents its seats, and putting it on the item would mean setting it again on every seat whenever the list is rebuilt. A stored preference would be the other route, but that would impose one answer on every screen, and it would add a saved key for something the screen can decide when it sets up its list.

Copying the numbering expression into the item_mic2 binding would work, but then the host rule and the minus-one rule would each live in two places, and the request is precisely that both layouts count alike. I put the wording in one private method, getEmptySeatName, which takes the item and whether to number it. The item_mic binding always passes true, so its output is unchanged; the item_mic2 binding passes the adapter's setting. The boss branch sits ahead of both calls and stays as it is, and so do the occupied and locked cases, which have their own branches of the switch.

Seats already on screen were bound under the old setting, so the setter has to trigger a rebind. It calls notifyDataSetChanged, and only when the value really changes, since a full rebind also goes through the avatars and would be wasted on a repeated call with the same value. Like any such notification, it must come from the main thread and not in the middle of a layout pass. Calling it before any data arrives is harmless.

Numbering parses weizi with Integer.parseInt, so a non-numeric value throws NumberFormatException, as it already does for empty seats in item_mic. I don't add a fallback text, because it would make the two layouts disagree again. One thing still has to be checked: item_mic2 probably also shows the raw weizi in a separate position mark during a game, and that would be one higher than the number in the new label. Matching the item_mic name line is what is asked for, so I keep to that count.

A test should pin down the default first: an empty item_mic2 seat with weizi "3" shows "邀请" when nothing has been set. After switching the option on, the same seat should show "2号位", weizi "1" should still show "主持人", and an empty boss seat should still show "老板位". An item_mic seat with weizi "3" should read "2号位" under both settings. Finally, setting the value it already holds should send no change notification, while a real change should send one.

@@ -44,6 +44,12 @@
     private AnimationDrawable shaiAnimation;
 
     /**
+     * Whether empty seats in the item_mic2 layout show their seat number instead of the invite
+     * label. Seats in the item_mic layout are numbered regardless of this value.
+     */
+    private boolean numberEmptySeats = false;
+
+    /**
      * This override does not call super itself; clearMicImage does, after clearing the avatar, so
      * removing that call from clearMicImage would skip the base recycling.
      */
@@ -72,6 +78,33 @@
         provider.registerItemType(1, R.layout.item_mic);
         provider.registerItemType(2, R.layout.item_mic2);
         setMultiTypeDelegate(provider);
+    }
+
+    /**
+     * Chooses between numbered labels (true) and the invite label (false, the default) for empty
+     * item_mic2 seats. A changed value rebinds the seats already on display.
+     */
+    public void setNumberEmptySeats(boolean numberEmptySeats) {
+        if (this.numberEmptySeats == numberEmptySeats) {
+            return;
+        }
+        this.numberEmptySeats = numberEmptySeats;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Name label of an empty seat that is not the boss seat. The host seat, weizi "1", is never
+     * numbered.
+     */
+    private String getEmptySeatName(Micinfo item, boolean numbered) {
+        if (item.getWeizi().equals("1")) {
+            return "主持人";
+        }
+        if (numbered) {
+            // The number is weizi minus one, so weizi "3" becomes "2号位".
+            return (Integer.parseInt(item.getWeizi()) - 1) + "号位";
+        }
+        return "邀请";
     }
 
 
@@ -138,13 +171,9 @@
                     holder.setText(R.id.tv_mic1_name, "老板位");
                 } else {
                     img_mic1.setImageResource(R.drawable.empty_mic);
-                    // An empty seat whose weizi is "1" gets the host label; every other empty seat
-                    // gets the invite label here, whereas the animated layout numbers them.
-                    if (item.getWeizi().equals("1")) {
-                        holder.setText(R.id.tv_mic1_name, "主持人");
-                    } else {
-                        holder.setText(R.id.tv_mic1_name, "邀请");
-                    }
+                    // Empty seats other than the host get the invite label here unless
+                    // numberEmptySeats is set, whereas the animated layout always numbers them.
+                    holder.setText(R.id.tv_mic1_name, getEmptySeatName(item, numberEmptySeats));
                 }
                 break;
             case "1":
@@ -356,13 +385,7 @@
                     holder.setText(R.id.tv_mic1_name, "老板位");
                 } else {
                     img_mic1.setImageResource(R.drawable.empty_mic);
-                    if (item.getWeizi().equals("1")) {
-                        holder.setText(R.id.tv_mic1_name, "主持人");
-                    } else {
-                        // Empty seats other than the host are labelled with weizi minus one, so
-                        // weizi "3" becomes "2号位".
-                        holder.setText(R.id.tv_mic1_name, (Integer.parseInt(item.getWeizi()) - 1) + "号位");
-                    }
+                    holder.setText(R.id.tv_mic1_name, getEmptySeatName(item, true));
                 }
                 break;
             case "1":
